A submission item records a position and the moment that position was synced, which only describes something that is playing. There is no way to say that a submission is being held still, so anyone working out the current position from the item will let a paused one drift forward.

An item should be able to say that it is paused, and to move between playing and paused without losing its id or media. Two items that differ only in this must not be equal, and a paused one should be recognisable when printed. Items built as they are today must count as playing and keep their current hash and text.

The item pairs two values that only make sense together: from, a position handled through Duration2, and syncedAt, the moment at which that position was true. OpenMicViewModel builds one exactly that way, with Duration2.plus(startTime, progress) as from and the clock's current time as syncedAt. Whoever wants the position later probably adds the time that has passed since syncedAt. That is right for something that is playing and wrong for something that is held, and none of the four fields can tell the two apart.

Take a submission that stops at 30 seconds, synced at noon. With the present fields, a reader who looks at ten past noon and adds the elapsed time arrives at ten and a half minutes, although nothing has moved. Renewing syncedAt over and over would hide the drift but would create a stream of unequal items for one unchanged situation. The item needs to carry the fact itself, so I give it a boolean, paused: true means held at from, false means running on from there since syncedAt.

I considered signalling a pause through the fields that are already there, for instance with a null syncedAt or a special from. The constructor rejects a null syncedAt, and a magic duration would have to survive Duration2.isEqual and Duration2.format while meaning something else to every reader. Subclassing is out as well, since the class is final. A separate field is plain, and it leaves the meaning of from and syncedAt alone.

The four-argument constructor has to stay, because it is what OpenMicViewModel calls. It now delegates to a five-argument one with paused set to false, so an item made that way is a playing one, which is what it has implicitly been all along. The null check on syncedAt sits in the constructor that does the assigning, so both routes pass through it.

Pausing and resuming are not symmetrical, and that is why I want them as named steps on the item instead of leaving each caller to assemble the arguments. Pausing needs a fresh position and the time it was measured, because the stored from is already old by then. Resuming needs only a new time: the held from is still correct. So pausedAt takes both values and resumedAt takes just syncedAt, and both carry the id and media item over.

The case to watch is resuming something that is already playing. If an item with from at 30 seconds has been running for a minute, it is at 90 seconds; pairing its old from with a new syncedAt would throw it back to 30. For that reason resumedAt returns the same instance when paused is false. Calling pausedAt on an item that is already paused is harmless, since it simply records the position and time it is handed.

Equality has to take the flag into account, otherwise a holder that skips equal values could swallow a pause whose from and syncedAt happen to match the previous item. I compare it last, after syncedAt, so the existing comparisons run in the same order as before. Today two items with the same id, media, from and syncedAt are always equal; afterwards they are equal only if both are playing or both are paused.

For the hash and the text I keep playing items exactly as they are. If the present sum in hashCode comes to 1000 for some item, the playing one still returns 1000 and the paused one returns 1000 * 31 + 1, which is 31001. Equal items still hash alike, because equal items share the flag. In toString a playing item still ends with its syncedAt and the closing bracket, while a paused one has ", paused=true" between the two. Printing paused=false everywhere would be more uniform, but it would change the text of every item in use now for no gain. The class comment, which speaks of four fields, has to say this too.

Tests should pin down that a four-argument item equals a five-argument one with false and differs from one with true, that the text of the first has no mention of paused, that pausing and then resuming keeps from and takes the new syncedAt, and that resumedAt on a playing item hands back the same object. What remains to be checked elsewhere is the code that turns from and syncedAt into a current position: it probably has to look at paused before it adds elapsed time, and until it does, a paused item will still drift there.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one submission: an optional id, its media item, a from value held as a long
- * and handled through Duration2, and a required sync timestamp. equals, hashCode and toString all
- * use the same four fields, with from compared and printed as a duration rather than as a raw
- * number.
+ * and handled through Duration2, a required sync timestamp, and whether the item is paused.
+ * equals, hashCode and toString all use the same five fields, with from compared and printed as a
+ * duration rather than as a raw number. A playing item hashes and prints by the first four alone;
+ * only a paused one shows the flag there.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
     public final SubmissionMediaItem mediaItem;
     public final long from;
     public final Timestamp4 syncedAt;
+    // True when the item is held at from. False when it has been running on from there since
+    // syncedAt.
+    public final boolean paused;
 
+    // An item made without a paused value is a playing one.
     public SubmissionItem(String submissionId, SubmissionMediaItem mediaItem, long from, Timestamp4 syncedAt) {
+        this(submissionId, mediaItem, from, syncedAt, false);
+    }
+
+    public SubmissionItem(String submissionId, SubmissionMediaItem mediaItem, long from, Timestamp4 syncedAt, boolean paused) {
         // Only syncedAt is checked; a null mediaItem is accepted here, but equals and hashCode
         // call methods on it.
         if(syncedAt == null) {
@@ -22,16 +31,32 @@
             this.mediaItem = mediaItem;
             this.from = from;
             this.syncedAt = syncedAt;
+            this.paused = paused;
         }
+    }
+
+    // The same submission held at the given position, as measured at syncedAt.
+    public final SubmissionItem pausedAt(long from, Timestamp4 syncedAt) {
+        return new SubmissionItem(this.submissionId, this.mediaItem, from, syncedAt, true);
+    }
+
+    // The same submission running on from where it was held. A playing item is returned as it is:
+    // its from belongs to its own syncedAt, and pairing it with a later one would wind it back.
+    public final SubmissionItem resumedAt(Timestamp4 syncedAt) {
+        if(this.paused) {
+            return new SubmissionItem(this.submissionId, this.mediaItem, this.from, syncedAt, false);
+        }
+
+        return this;
     }
 
     public final boolean equals(Object other) {
         if(this != other) {
             if(other instanceof SubmissionItem) {
                 SubmissionItem item = (SubmissionItem)other;
-                // All four fields must match, with from compared through Duration2.isEqual instead
+                // All five fields must match, with from compared through Duration2.isEqual instead
                 // of ==.
-                if(Objects2.areEqual(this.submissionId, item.submissionId) && this.mediaItem.equals(item.mediaItem) && Duration2.isEqual(this.from, item.from) && Objects2.areEqual(this.syncedAt, item.syncedAt)) {
+                if(Objects2.areEqual(this.submissionId, item.submissionId) && this.mediaItem.equals(item.mediaItem) && Duration2.isEqual(this.from, item.from) && Objects2.areEqual(this.syncedAt, item.syncedAt) && this.paused == item.paused) {
                     return true;
                 }
             }
@@ -53,8 +78,14 @@
 
         // A null id counts as 0, so with a media hash of 5 this step gives (5 + 0) * 31 = 155.
         int result = (this.mediaItem.hashCode() + idHash * 31) * 31;
-        // syncedAt's hash is added last without another multiplication.
-        return EncoderStateCode.hashWithLong(result, 31, this.from) + this.syncedAt.hashCode();
+        // syncedAt's hash is added without another multiplication.
+        int hash = EncoderStateCode.hashWithLong(result, 31, this.from) + this.syncedAt.hashCode();
+        // Only a paused item takes a further step, so a playing one hashes by the other four fields.
+        if(this.paused) {
+            hash = hash * 31 + 1;
+        }
+
+        return hash;
     }
 
     public final String toString() {
@@ -72,6 +103,11 @@
         builder.append(from);
         builder.append(", syncedAt=");
         builder.append(syncedAt);
+        // The flag is printed only when it is set.
+        if(this.paused) {
+            builder.append(", paused=true");
+        }
+
         builder.append(")");
         return builder.toString();
     }
